When several packages contribute the same path element, the parallel recipes return it once per package, so a classpath, lib path or similar can list the same entry two or more times. Some recipes would rather have each element appear once, while others may depend on getting exactly what every package produced. Recipes built on the parallel base should be able to opt in to dropping repeated elements. The first occurrence should stay where it is, so dependency order is kept. Recipes that do not opt in must get exactly the list they get today.

Today `preparePathElements` maps every package in `topoPackages` to its own list on the context's pool. It then submits a callable that forces that mapped future and flattens the lists with `com.amazon.Lists.flatten`. Nothing checks the flattened list for repeats. If two packages both put the same jar or directory on the path, the result holds that element twice, once at each package's position. That is a real gap for a recipe whose whole job is to build a path. Repeated entries add length and noise and can make the result harder to read or compare. The base class is the one place where all the per-package lists come together, so the option belongs there and not in each subclass.

I want this to be opt-in and off by default. Many recipes extend this class, with `String` and with `File` as the element type. Some of them may rely on getting every element, or may already handle repeats themselves. So I add a protected hook, `removesDuplicateElements(PathContext)`, that returns false. A subclass overrides it to return true, or decides from the context's configuration, which is why the hook takes the context. Recipes that leave it alone get exactly today's list.

The filtering goes inside the flattening callable, right after `flatten`, through a small private helper. Putting it there means both entry points get the same behaviour. `generatePathElements` only forces the future from `preparePathElements`, so it picks up the filtered list with no change of its own. Callers that take the future directly also get the filtered list. I considered filtering inside `generatePathElementsForPackage`, but that only sees one package at a time, and the duplicates that matter cross package boundaries. Another idea is to wrap `generatePathElements`, but then callers of `preparePathElements` would still see repeats. The callable is the only spot that sees the whole result on both paths.

To keep dependency order, I copy the flattened list into a `LinkedHashSet` and back into an `ArrayList`. That keeps the first occurrence of each element in its position and drops every later one. The first occurrence comes from the package earliest in `topoPackages`, so the relative order of the packages that remain does not change. When the hook says no, the helper returns the flattened list itself, untouched, so nothing about the default case changes. Both classes need imports, and those are the only new imports.

An example: package A yields ["a.jar", "common.jar"] and package B yields ["common.jar", "b.jar"]. Under the present code the result is ["a.jar", "common.jar", "common.jar", "b.jar"]. With the hook returning true it becomes ["a.jar", "common.jar", "b.jar"]. With the hook left at false it stays the four-element list. A package that does not contribute still adds an empty list and so has no effect on either outcome.

Edge cases come mostly from what "equal" means. For `String` recipes it is plain value equality. For `File` recipes it is the abstract path, so "lib/x" and "./lib/x" still count as different elements. I say this in the hook's comment rather than canonicalising paths, because canonicalising would quietly change what the path contains. A `LinkedHashSet` accepts a null element, so a null from `pathGenerator` is kept once and does not throw. An empty `topoPackages` gives an empty list either way.

A subclass that overrides `generatePathElements` with its own sequential logic, as one recipe probably does, skips `preparePathElements` and so does not get the option. That is fine for an opt-in feature, and its behaviour stays as it is. The javadoc of `preparePathElements` and the comment above the flattening step both describe flattening as the last step. I update them so they mention the optional filtering.

A test should build a small recipe over two packages that share an element. With the hook at false it should check that the repeat is still there and the order is unchanged. With it at true it should check that only the first occurrence remains and the other elements keep their relative order. A third case with no shared elements should give the same list under both settings.

@@ -3,7 +3,9 @@
 import com.amazon.brazil.workspace.BuiltPackageVersion;
 import com.amazon.concurrent.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,9 @@
     /**
      * At a high level, this method maps the packages to their paths in parallel,
      * prepares a callable to flatten the mapped paths and submits that callable
-     * to a thread pool. Finally, it returns the future produced by the submit call.
+     * to a thread pool. When {@link #removesDuplicateElements(PathContext)} returns true,
+     * the flattened paths keep only the first occurrence of each element.
+     * Finally, it returns the future produced by the submit call.
      *
      * @param topoPackages Packages originating from the path root.
      * @param context {@link PathContext} containing package, path, and other configurations.
@@ -45,12 +49,12 @@
             }
         });
 
-        // Flattening runs on the pool as well, so callers of preparePathElements get a Future and
-        // can choose when to block.
+        // Flattening (and the optional removal of repeated elements) runs on the pool as well,
+        // so callers of preparePathElements get a Future and can choose when to block.
         return pool.submit(new Callable<List<T>>() {
             @Override
             public List<T> call() {
-                return com.amazon.Lists.flatten(Lists.force(f));
+                return applyDuplicatePolicy(com.amazon.Lists.flatten(Lists.force(f)), context);
             }
         });
     }
@@ -67,4 +71,25 @@
         // but add no elements.
         return doesContribute(packageVersion, context) ? pathGenerator(packageVersion, context) : Collections.<T>emptyList();
     }
+
+    /**
+     * Whether path elements contributed by more than one package should appear only once.
+     * The first occurrence is kept, so the topological order of the remaining elements is preserved.
+     * Elements are compared with {@code equals}, so for {@link java.io.File} elements differently
+     * written paths to the same location still count as distinct.
+     *
+     * @param context Path context containing package, path, and other configurations.
+     * @return true to drop repeated elements; false (the default) to keep every element.
+     */
+    protected boolean removesDuplicateElements(PathContext context) {
+        return false;
+    }
+
+    private List<T> applyDuplicatePolicy(List<T> elements, PathContext context) {
+        if (!removesDuplicateElements(context)) {
+            return elements;
+        }
+        // LinkedHashSet keeps insertion order, so the first occurrence of each element stays in place.
+        return new ArrayList<T>(new LinkedHashSet<T>(elements));
+    }
 }
